The hot air balloon model ignores the red, green, blue and alpha values it is asked to draw with, so any caller that tints or fades the balloon gets it fully opaque and untinted. The balloon should honour the requested colour and transparency.

The model's func_225598_a_ receives a colour (red, green, blue) and an alpha alongside the matrix stack, buffer, light and overlay. It renders each of its five parts (front, back, left, right, bottom) with func_228308_a_, which takes only the stack, buffer, light and overlay. The colour and alpha never reach the parts. The comment above those calls says this outright. Whatever the caller asks for, the balloon is drawn at full colour and full opacity.

This matters in practice. The model is driven by a MobRenderer, and the living-entity renderer probably passes an alpha below 1 when the entity is invisible but still shown to the viewing player, so that it looks translucent. With the current lines that request is dropped and the balloon stays solid. The same goes for any other code that tints the model.

ModelRenderer already has a render overload that takes red, green, blue and alpha after the overlay argument, func_228309_a_. The fix is to call that overload for all five parts and forward the four floats unchanged. I considered scaling or clamping the values, or only forwarding alpha. That would invent behaviour the caller did not ask for. Forwarding them as given is what the method signature promises. The comment about colour being ignored becomes false, so I replace it with one that says the values are passed on to every part. Nothing else in the model changes: geometry, UVs, rotations and texture size stay as they are.

For edge cases, a call with 1, 1, 1, 1 looks the same before and after, because the colourless overload is equivalent to those values. A call with alpha 0.15 today draws an opaque balloon. After the change it draws at 15% opacity, provided the render type handles translucency. A call with red 1, green 0.5, blue 0.5 today gives untinted parts. Afterwards all five parts come out reddish. A test should render with a non-white colour and a low alpha and check that the vertices of every part, including bottom with its three boxes, carry those values.

@@ -90,12 +90,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Colour and alpha arguments are not passed on, so tinting the model has no effect.
-			front.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha arguments are passed on to every part, so the model can be tinted
+			// and faded by its caller.
+			front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bottom.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
